The media picker cannot switch between pictures and videos. The layout has a picture tab and a video tab, but tapping either does nothing, and TYPE_ALL just opens the picture grid with no way to reach videos. A caller that lets the user attach either kind has no working option.

When the picker is opened with TYPE_ALL, it should start on pictures and let the user move between the two tabs. The tab shown should be marked as selected, and the video length rule should apply whenever videos are shown. Pickers opened for one type should behave as they do now.

Right now onCreate looks up backButton, pictureTab and videoTab, but only backButton gets a click listener. The two tab views are never touched after findViewById. The type comes from EXTRA_TYPE, defaulting to TYPE_PICTURES. Then a single branch runs: TYPE_VIDEOS loads videos, and anything else, TYPE_ALL included, loads pictures. The comment above that line even says TYPE_ALL just falls into the picture branch. So TYPE_ALL is a public constant that promises both kinds of media but gives only pictures, and the tabs the layout draws are dead.

There is a second, quieter effect. Because type stays at 2 for TYPE_ALL, the duration check in onMediaSelected, which only fires when type == TYPE_VIDEOS, would never run for a mixed picker. Take an intent with EXTRA_TYPE = 2. Today type is 2, pictures load, tapping the video tab does nothing, and no video is ever shown. After the change, type is normalised to TYPE_PICTURES (0) on start. Tapping the video tab sets type to 1 and starts a video query. Tapping a 4000 ms clip then shows the "请选择时长大于5秒,小于5分钟的视频" toast, because 4000 is below 5000.

I want TYPE_ALL to mean that both tabs work. A flag, tabsSwitchable, records that the picker was opened with TYPE_ALL. After that, type always holds the tab actually shown, which is TYPE_PICTURES or TYPE_VIDEOS. Any value other than TYPE_VIDEOS is folded to TYPE_PICTURES. This keeps today's behaviour for unknown values: they already loaded pictures and already skipped the duration check, and TYPE_PICTURES skips it too. Keeping type as "the current tab" means onMediaSelected needs no change. Its existing check is right as soon as type follows the tab.

The startup branch moves into one method, showTab. It sets type, marks pictureTab and videoTab with setSelected so a selector in the layout can highlight the current tab, and starts loadVideos or loadPictures. onCreate calls showTab with the initial type. Both tab views get click listeners that go through onTabClick. That method ignores taps when tabsSwitchable is false, so a picker opened for TYPE_PICTURES or TYPE_VIDEOS behaves as before apart from the selected state on its own tab. It also ignores a tap on the tab already shown, so there is no pointless re-query.

Another option would be to query both providers at once and merge them into one grid when TYPE_ALL is requested. The adapter takes a single media type in setData, and the adapter code branches on mediaType == TYPE_PICTURES or TYPE_VIDEOS for the whole list. A mixed list would probably be drawn wrongly, and changing the adapter is out of scope. The tabs already in the layout show that switching is the intended design.

Switching creates a race the current code never faced. Each query runs on its own thread and posts its result with runOnUiThread. If the user taps videos and then quickly taps pictures, the video result can arrive after the picture tab is showing. So showVideos returns early unless type is TYPE_VIDEOS, and showPictures does the same for TYPE_PICTURES. Since showTab sets type before it starts the query, a late result from a tab the user has left is simply dropped. Two overlapping queries for the same tab are harmless, because both carry the same data.

The empty-result rule also has to change. Today showVideos and showPictures skip setData when the list is empty, and the comment says the grid then stays empty. That was true only because nothing had been shown before. After a switch, skipping the update would leave the previous tab's items on screen under the wrong tab, and a tap would send a picture through the video path. So both methods now always call setData and notifyDataSetChanged, and the misleading comment is replaced. For a single-type picker with no media this probably looks the same as before, an empty grid, unless the adapter treats an empty list specially, which I should check.

Edit mode, upload and onDestroy are unchanged. selectedMedia is still set only by an edit-mode pick or a successful upload. CRN_SELECT_MEDIA_EVENT still goes out the same way, so the CRN plugin and its test see no difference. A tab tap while the loading view is up cannot affect an upload already started, because the duration check ran before the thread began and uploadMedia works on the Media it was given. Nothing relies on the value of type after that point except the next selection.

Tests should pin down the following. A TYPE_ALL picker starts with pictures and pictureTab selected. Clicking videoTab fills the adapter with videos and marks videoTab selected. After switching, a video shorter than 5000 ms or longer than 300000 ms is rejected, while exactly 5000 ms is accepted. A TYPE_PICTURES picker ignores clicks on videoTab. A result posted for a tab the user has left does not replace the grid. The existing tests that open TYPE_PICTURES and TYPE_VIDEOS should pass unchanged, since their paths differ only in the selected state of the tabs.

Names other files use stay as they are: EXTRA_TYPE, EXTRA_EDIT, the three TYPE_ constants and CRN_SELECT_MEDIA_EVENT. The new methods are private, and the new field is package-private like type so tests can read it.

@@ -42,6 +42,8 @@
 	public static final int TYPE_VIDEOS = 1;
 	public static final int TYPE_ALL = 2;
 	int type;
+	/** True when the picker was opened with TYPE_ALL, so the user may switch between tabs. */
+	boolean tabsSwitchable = false;
 	/**
 	 * Set by an edit-mode selection or by a successful upload, and read in onDestroy; it holds a
 	 * MediaProvider.Media or null.
@@ -78,14 +80,17 @@
 
 		recyclerView.setAdapter(adapter);
 
-		// A missing extra means pictures, and TYPE_ALL also falls to the picture branch below.
+		// A missing extra means pictures. TYPE_ALL starts on the picture tab and lets the user
+		// switch tabs; any other value stays on its own tab. From here on type holds the tab shown.
 		type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PICTURES);
 		editMode = getIntent().getBooleanExtra(EXTRA_EDIT, false);
-
-		if(type == TYPE_VIDEOS)
-			loadVideos();
-		else
-			loadPictures();
+		tabsSwitchable = type == TYPE_ALL;
+		if (type != TYPE_VIDEOS)
+			type = TYPE_PICTURES;
+
+		pictureTab.setOnClickListener(v -> onTabClick(TYPE_PICTURES));
+		videoTab.setOnClickListener(v -> onTabClick(TYPE_VIDEOS));
+		showTab(type);
 	}
 
 	private void onBackClick(View v) {
@@ -152,6 +157,25 @@
 		} catch (Exception e) {}
 	}
 
+	private void onTabClick(int tab) {
+		// Single-type pickers ignore tab taps, and tapping the tab already shown reloads nothing.
+		if (!tabsSwitchable || tab == type)
+			return;
+		showTab(tab);
+	}
+
+	private void showTab(int tab) {
+		// type changes before the query starts, so results for the old tab are dropped and the
+		// video length check follows the tab now shown.
+		type = tab;
+		pictureTab.setSelected(tab == TYPE_PICTURES);
+		videoTab.setSelected(tab == TYPE_VIDEOS);
+		if (tab == TYPE_VIDEOS)
+			loadVideos();
+		else
+			loadPictures();
+	}
+
 	private void loadVideos() {
 		new Thread(() -> {
 			queryVideos();
@@ -165,11 +189,12 @@
 	}
 
 	private void showVideos(ArrayList<MediaProvider.Media> videos) {
-		// An empty result leaves the adapter untouched, so the grid stays empty.
-		if (videos.size() > 0) {
-			adapter.setData(videos, MediaPickerActivity.TYPE_VIDEOS);
-			adapter.notifyDataSetChanged();
-		}
+		// A result for a tab the user has already left is dropped.
+		if (type != TYPE_VIDEOS)
+			return;
+		// An empty result still replaces the data, so items from the other tab do not linger.
+		adapter.setData(videos, MediaPickerActivity.TYPE_VIDEOS);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void loadPictures() {
@@ -184,9 +209,9 @@
 	}
 
 	private void showPictures(ArrayList<MediaProvider.Media> pictures) {
-		if (pictures.size() > 0) {
-			adapter.setData(pictures, MediaPickerActivity.TYPE_PICTURES);
-			adapter.notifyDataSetChanged();
-		}
+		if (type != TYPE_PICTURES)
+			return;
+		adapter.setData(pictures, MediaPickerActivity.TYPE_PICTURES);
+		adapter.notifyDataSetChanged();
 	}
 }
